Tapping or long-pressing an audio row while the list is changing can crash the vault screen. During a delete or rebind animation the row's holder briefly has no adapter position. The handlers still index the track list or the activity's items with that position, and the exception kills the activity. A long press can also switch selection mode on just before it fails. Such a tap or long press should simply be ignored, with no playback, no selection change and no mode switch. The same applies when the position points past the end of the list.

Every handler in this holder starts from getAdapterPosition(). It then uses the result as an index straight away. The playback branches pass it to MediaAdapter.audioFiles.get, the imageFirst branch passes it to listActivityAudio.items.get and items.set, and onLongClick does the same. None of them checks the value first.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition while a holder is detached from the data. That happens during a removal animation or while a pending adapter update has not been laid out yet. A fast second tap on a row that was just deleted lands exactly in that window. The result is a get(-1) on a list, which throws an index exception and takes down the activity.

The long press is worse than a plain crash. It sets listActivityAudio.selectionMode = true and calls binding.setSelected(true) before it touches items. So the failing index comes after the activity has already been put into selection mode.

There is a second, related case. The activity's lists can shrink before the adapter is told about it, probably around a delete. A position that is still non-negative can then point one past the last entry. For example, items holds three entries and the holder still reports position 3, so items.get(3) throws the same way. Both cases come down to one question: does this position name an entry of the list about to be indexed?

I answer that question in one small private static helper that takes the position and the list. It returns true only when the position is at least 0 and below the list's size. The lower bound covers NO_POSITION, so I don't need to compare against the constant separately. The helper takes List<?>, which needs an import of java.util.List. The casts to PhotoDetails at every get suggest audioFiles and items are untyped or Object lists, so a wildcard parameter accepts them whatever their element type. That still has to hold when it compiles against the real declarations. I add a Javadoc saying why both ends are checked.

The guard runs in the playback branches against MediaAdapter.audioFiles, since that is the list they read. In the imageFirst branch and in onLongClick it runs against listActivityAudio.items. In onLongClick it goes before selectionMode is set, so an ignored long press leaves the mode and the header exactly as they were. The long press still returns true, the same as the branch with no activity, because the gesture was aimed at this row and should not fall through to a click.

The two playback branches, imageSecond and layoutInfo, are identical bodies. Adding the same guard to both would mean two more copies of it. I merge them into one branch that matches either id. I read view.getId() once into a local, and the later imageFirst comparison uses that local too. This keeps the behaviour: each id still starts playback with the same position, path and name. I also read the PhotoDetails entry once instead of calling get twice for path and name. It is the same list at the same index, so the values are the same. The existing comment about layoutInfo behaving like imageSecond stays true and moves onto the merged branch. The comment above it about the checks running in order and unmatched views being ignored is still accurate.

I considered a bare comparison with RecyclerView.NO_POSITION at each site instead of the helper. It reads well, but it misses the stale-index case. The helper costs one method and covers both cases.

I also considered catching IndexOutOfBoundsException around the handlers. That would hide real mistakes elsewhere in the selection logic. It would also still leave selection mode switched on in the long-press path, because the exception fires after the mode flag is set.

I leave the null check on MediaAdapter.audioActivity in the selection paths as it is. The playback path has no such check today, and I don't add one there. That is a different concern from the position problem. Both selection guards run after the activity null check, because they need listActivityAudio.items.

I also extend the file's opening comment with one sentence. It says that a tap or long press arriving while the row has no usable position is ignored. Without it, that comment would describe only the indexing behaviour and a reader would expect a crash there.

Concrete values make the difference clear. Take a tap on imageSecond while the row is animating out, so getAdapterPosition returns -1. Today, audioFiles.get(-1) throws before playAudio runs. With the guard, the branch returns at once and nothing plays.

Now take a long press in the same state. Today, selectionMode becomes true, the header turns selected, and then items.get(-1) throws. With the guard, the method returns true before touching either flag, so selectionMode stays false and selectedItems is unchanged.

A normal tap at position 2 on a list of five passes the check, since 2 is at least 0 and below 5. It then behaves exactly as before: it toggles key "2" or plays track 2.

A test should drive a holder whose getAdapterPosition returns NO_POSITION through all three tap targets and through a long press. It should assert that playAudio is never called, that selectedItems and items are untouched, that selectionMode and the header stay as they were, and that the long press still returns true. A second case should use a position equal to the list size. A third should confirm that a valid position still toggles its key and opens the options dialog outside selection mode.

@@ -5,7 +5,8 @@
  * touch selection, which lives on ListActivityAudio as items, selectedItems keyed by position
  * string, a selectionMode flag and a header binding. Outside selection mode an imageFirst tap
  * toggles the row and opens a MediaOptionsDialog; inside it, the tap only toggles, and an empty
- * selection ends the mode.
+ * selection ends the mode. A tap or long press that arrives while the row has no usable adapter
+ * position, for instance during a removal animation, is ignored instead of indexing the lists.
  */
 package app.vault.adapter;
 
@@ -24,6 +25,8 @@
 
 import util.PathUtils;
 
+import java.util.List;
+
 public final class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Must be assigned before the first click, because onClick compares the clicked view's id with
@@ -35,27 +38,24 @@
     public void onClick(View view) {
         // The id checks run in order and each matching branch returns, so a view that matches none
         // of the three is ignored.
-        if (view.getId() == this.binding.imageSecond.getId()) {
+        int viewId = view.getId();
+        // layoutInfo behaves exactly like imageSecond, so a tap on the text area also starts
+        // playback.
+        if (viewId == this.binding.imageSecond.getId() || viewId == this.binding.layoutInfo.getId()) {
             int adapterPosition = getAdapterPosition();
+            // A row without a position, or one past the end of audioFiles, plays nothing instead
+            // of throwing from get.
+            if (!isRowAt(adapterPosition, MediaAdapter.audioFiles)) {
+                return;
+            }
             ListActivityAudio listActivityAudio = MediaAdapter.audioActivity;
             // Playback indexes MediaAdapter.audioFiles at the current position for both the path
             // and the name.
-            String path = ((PhotoDetails) MediaAdapter.audioFiles.get(adapterPosition)).getPath();
-            String name = ((PhotoDetails) MediaAdapter.audioFiles.get(adapterPosition)).getName();
-            listActivityAudio.playAudio(adapterPosition, path, name);
+            PhotoDetails track = (PhotoDetails) MediaAdapter.audioFiles.get(adapterPosition);
+            listActivityAudio.playAudio(adapterPosition, track.getPath(), track.getName());
             return;
         }
-        // layoutInfo behaves exactly like imageSecond, so a tap on the text area also starts
-        // playback.
-        if (view.getId() == this.binding.layoutInfo.getId()) {
-            int adapterPosition = getAdapterPosition();
-            ListActivityAudio listActivityAudio = MediaAdapter.audioActivity;
-            String path = ((PhotoDetails) MediaAdapter.audioFiles.get(adapterPosition)).getPath();
-            String name = ((PhotoDetails) MediaAdapter.audioFiles.get(adapterPosition)).getName();
-            listActivityAudio.playAudio(adapterPosition, path, name);
-            return;
-        }
-        if (view.getId() != this.binding.imageFirst.getId()) {
+        if (viewId != this.binding.imageFirst.getId()) {
             return;
         }
         // Only imageFirst reaches the selection logic, and only when an activity is registered.
@@ -64,6 +64,10 @@
             return;
         }
         int adapterPosition = getAdapterPosition();
+        // A tap on a row that no longer names an entry of items leaves the selection untouched.
+        if (!isRowAt(adapterPosition, listActivityAudio.items)) {
+            return;
+        }
         // Outside selection mode the tap still toggles the row before opening the options dialog;
         // for example, row 0 gains or loses the key "0".
         if (!listActivityAudio.selectionMode) {
@@ -118,6 +122,11 @@
             return true;
         }
         int adapterPosition = getAdapterPosition();
+        // A long press on a row without a valid position is consumed before selection mode or the
+        // header change, so the screen is left as it was.
+        if (!isRowAt(adapterPosition, listActivityAudio.items)) {
+            return true;
+        }
         // Unlike onClick, this does not check the pressed view's id. Selection mode and the header
         // are switched on before the toggle and switched off again if the toggle leaves nothing
         // selected.
@@ -145,6 +154,15 @@
         return true;
     }
 
+    /**
+     * Whether position names an entry of list. getAdapterPosition returns RecyclerView.NO_POSITION
+     * while the row is being removed or rebound, and the list may already be shorter than the
+     * adapter's view of it, so both ends are checked.
+     */
+    private static boolean isRowAt(int position, List<?> list) {
+        return position >= 0 && position < list.size();
+    }
+
     public AudioViewHolder(View view) {
         super(view);
     }
